When a stores receipt cannot be cancelled because other documents depend on it, cancelDocument only answers false. The documents that caused the refusal have already been read at that point, but they are thrown away, so a caller can say no more than "not possible" and the user has to hunt for what stands in the way. Callers should be able to obtain the documents that block cancelling a given receipt, without cancelling anything, and that answer must always agree with what a cancel would do. Cancelling itself should behave exactly as it does today.

Today cancelDocument loads the header by key and looks at its process status. If that is "Approved", it runs the named query getDependencyRecords with the stores receipt type code and the header key, and keeps the result in a local list. The only thing it ever asks of that list is whether its size is above zero. If so, the method returns false and the list is gone. In every other case the header gets the status "Cancelled", is merged, and the method returns true.

So the information a user needs is already in hand at the moment of refusal, typed as DocumentHeader, and is reduced to a single boolean. A caller wanting to explain the refusal would have to run the same query with the same two parameters itself, and would also have to know that it applies only to approved headers. That second copy of the rule would sit outside this class and could drift away from what cancelDocument really checks.

I want one place that decides what blocks a cancel, used by both the cancel and a new read. The approval test and the query therefore become a private method, findBlockingDocuments, which takes a loaded header and returns the list. It starts from an empty list and replaces it with the query result only for an approved header, so a header in any other process status naturally has nothing blocking it. That is the same outcome the outer else branch gives now.

With that in place cancelDocument becomes short: load the header, return false if the blocking list is not empty, otherwise set "Cancelled", merge and return true. The two identical cancelling branches fold into one, because they differ only in how they are reached. The order of work stays the same as well: the query runs before the status is touched, so a refused header is never modified.

The new public method is fetchBlockingDocuments. It takes the header key and an EntityManager, in the same order as getDocumentHeader, loads the header through that method and hands it to the shared check. I considered changing the return type of cancelDocument to a list instead, but it carries @Override, so its boolean comes from the interface and callers rely on it. Throwing an exception that carries the documents would also alter what a refusal looks like to existing code. A separate read leaves both alone, and it can equally be used before a cancel is attempted.

Take an approved header with key 15 on which two documents depend. At present the query gives a list of size 2, the size test succeeds and the caller receives false with no further detail. Afterwards cancelDocument still returns false for 15, since the shared list is not empty, and fetchBlockingDocuments with 15 returns those two DocumentHeader objects. In neither call is the status of header 15 written.

Now take a header with key 20 whose process status is something other than "Approved", say "Draft". At present the query is skipped, the status becomes "Cancelled" and the result is true. Afterwards the shared check skips the query in the same way and returns its empty list, so the cancel goes through with the same status and the same true. Asking fetchBlockingDocuments about 20 gives an empty list and leaves the status alone. An approved header with no dependents gives the same pair of answers, except that the query does run.

A key that matches no header deserves a thought. The find call in getDocumentHeader then gives null, and cancelDocument fails with a NullPointerException when it reads the process status. The new read fails the same way, and I leave it so. Returning an empty list there would tell the caller that a cancel would succeed, which is false, and making the cancel itself more lenient is a different matter from the one at hand.

The new method is declared on the class and not in the StoresReceiptDAO interface, so it carries no @Override. That is enough for code that works directly on what getInstance returns, because its return type is the class itself, and StoresInwardLogic already chains its calls on it in that manner. StoresReceiptLogic also returns the object from getInstance; if it exposes it under the interface type, which is probable but still to be checked, code going through it cannot reach the new method until the interface declares it.

The declared return type of the public method is List, so callers are not tied to a particular list class, and that needs one more import. Inside the shared check I keep the existing ArrayList cast on getResultList. It is what runs now, and the cancel should not start reacting differently to a result type as a side effect. One thing does need checking: the cast is unchecked and today only the size is read, so a query selecting something other than DocumentHeader would have gone unnoticed. The local typing suggests the entity is right, but the definition of getDependencyRecords should be confirmed before anyone reads fields from these rows.

The returned rows come straight from the EntityManager that the caller passes, so they are ordinarily managed entities, and a change made to them inside a transaction would be stored. I say so in the method's comment and do not copy them, since a reader who only displays them loses nothing. The answer is also only as fresh as the moment it is read: another document may be tied to the receipt between the read and a later cancel. That is harmless, because cancelDocument runs the check again itself and still has the last word.

The comment at the top of the class describes how cancelling works, so it should mention that the blocking rows can be read on their own. Tests should pin the agreement between the two methods: an approved header with dependents gives false and a non-empty list, an approved one without gives true and an empty list, and an unapproved one gives true and an empty list without the named query being created. One more case should check that fetchBlockingDocuments never calls merge and leaves the status as it found it.

@@ -4,8 +4,9 @@
  * removes its workflow first. The two search methods run a header query and a detail query with
  * one parameter map, then hand both result lists to a single mapper whose flag picks the
  * receipt-only columns. Cancelling reloads the header and cancels an approved one only when the
- * dependency query returns no rows. Some methods use the EntityManager bound in getInstance,
- * others the one passed as an argument.
+ * dependency query returns no rows; the rows that would block it can also be read on their own,
+ * without cancelling anything. Some methods use the EntityManager bound in getInstance, others
+ * the one passed as an argument.
  */
 package com.htc.iia.stores.dao.impl;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -307,6 +309,23 @@
 		InventoryDocumentHeader inventoryDocumentHeaderCreated = getDocumentHeader(
 				inventoryDocumentHeader.getDocumentHeaderSK(), entityManager);
 
+		// Any blocking document refuses the cancel and leaves the header as it is.
+		if (!findBlockingDocuments(inventoryDocumentHeaderCreated, entityManager).isEmpty()) {
+			return false;
+		}
+
+		inventoryDocumentHeaderCreated.setStatus("Cancelled");
+		entityManager.merge(inventoryDocumentHeaderCreated);
+		return true;
+	}
+
+	/**
+	 * The one rule for what blocks a cancel, shared by cancelDocument and fetchBlockingDocuments so
+	 * that the two cannot disagree. A header that is not approved is never blocked, so the query is
+	 * skipped and the list is empty.
+	 */
+	private ArrayList<DocumentHeader> findBlockingDocuments(InventoryDocumentHeader inventoryDocumentHeaderCreated,
+			EntityManager entityManager) {
 		ArrayList<DocumentHeader> list = new ArrayList<DocumentHeader>();
 
 		// Approval is read from processStatus, while cancellation writes status.
@@ -320,18 +339,8 @@
 			// The query looks for documents tied to this header under the stores receipt type; any
 			// row at all blocks the cancel.
 			list = (ArrayList<DocumentHeader>) documentheaderQuery.getResultList();
-
-			if (list.size() > 0) {
-				return false;
-			} else {
-				inventoryDocumentHeaderCreated.setStatus("Cancelled");
-				entityManager.merge(inventoryDocumentHeaderCreated);
-			}
-		} else {
-			inventoryDocumentHeaderCreated.setStatus("Cancelled");
-			entityManager.merge(inventoryDocumentHeaderCreated);
-		}
-		return true;
+		}
+		return list;
 	}
 
 	@Override
@@ -341,4 +350,19 @@
 		return inventoryDocumentHeaderCreated;
 	}
 
+	/**
+	 * Lists the documents that make cancelDocument return false for this header, so that a caller
+	 * can name them or check before asking for the cancel. Nothing is written. For example, an
+	 * approved receipt that two documents depend on gives those two, while an empty list means the
+	 * cancel would go through.
+	 *
+	 * The rows come from the given EntityManager, so a change made to them inside a transaction is
+	 * stored. A key without a header fails here just as it does in cancelDocument.
+	 */
+	public List<DocumentHeader> fetchBlockingDocuments(Long inventoryDocumentHeaderPK, EntityManager entityManager) {
+		InventoryDocumentHeader inventoryDocumentHeaderCreated = getDocumentHeader(inventoryDocumentHeaderPK,
+				entityManager);
+		return findBlockingDocuments(inventoryDocumentHeaderCreated, entityManager);
+	}
+
 }
